The chosen-question screen can fire the same request twice. When the save action is triggered again before the first save returns, for example by a quick double tap, a second save goes out with the same fields and the view is told about success twice. That probably leaves two copies of the task on the server. Loading the stored selection has the same weakness, and it is worse because results are appended to the shared selection, so two overlapping loads show every question twice. A repeated request while the same one is still running should be ignored. The screen should also be able to ask whether a save or load is still running.

Today `saveChoosedQuestion` reads the goods id and the task fields, picks `getSaveConfigureTask` or `getSaveTask` depending on `isTeacherCcPlan`, and subscribes straight away. Nothing records that a save is already running. Every call builds a new request and registers it through `addSubscribe`, and every successful response reaches `mView.saveSuccess`. `getChoosedQuestion` behaves the same way. Each call issues `getCheckedQuestion` with the paper id, form mode and course id. On success it calls `filterQuestionUtils.addAll(t.getVoMobileList())` and then `mView.AdapterNotify()`.

The cause is that the presenter keeps no state about requests in flight, although its own job makes overlap harmful. Take a non-CC save with the same goods id, task id and question info sent twice within a few hundred milliseconds. Today that gives two calls to `getSaveConfigureTask` with identical arguments and two `saveSuccess` callbacks. The server probably creates or overwrites the task twice, and the view probably reacts twice, for instance by closing or toasting twice. For the load, suppose the stored selection holds three questions and `getChoosedQuestion` is called twice before the first response arrives. Both responses go through `addAll`, so the shared selection ends up with six entries and the list shows each question twice. Under the new lines, the second save returns at the guard, so one request goes out and `saveSuccess` is called once. The second load also returns early, and the selection holds three entries.

I want a small per-request flag in the presenter: one boolean for the save and one for the load. Each method checks its flag first and returns without doing anything if it is set. The flag is raised just before the request is subscribed and cleared in `doFinally`. The presenter is the right place because it already owns both subscriptions and is the only code that knows when they end. A guard in the activity, such as disabling the button, would only cover one trigger. It would also have to be undone by hand on every error path, which the presenter does not report to the view in a general way.

One alternative the code itself suggests is to clear the shared selection before `addAll` in the load. That fixes only the duplicated list and not the duplicated save. It would also change the documented behaviour that results are added to the shared selection rather than replacing it, and other screens may depend on that. Another alternative is to dispose the earlier subscription and keep the newer one. For a save that is wrong, because the first POST may already have reached the server. Ignoring the later call is the safe choice.

`doFinally` fits because it runs after completion, after an error and on disposal. A failed save therefore clears the flag, and the user can simply tap again. `SimpleToastThrowable` still shows the error as before. If the view detaches and `addSubscribe`'s composite is disposed, the flag is cleared too, so the presenter never stays stuck. I put `doFinally` after `compose(RxUtils.simpleTransformer())`. That transformer probably moves results onto the main thread, so the flag is reset on the same thread where the methods are called, and plain boolean fields are enough. The observable in the save is raw, but `doFinally` takes an action with no arguments, so the raw type causes no trouble. The cast to `SaveResultBean` stays where it is.

Edge cases: the flag is raised before `addSubscribe`, so a call that comes in during subscription is already blocked. In the load, `doOnSubscribe` still shows loading only for the request that actually goes out. An ignored call does not show loading and never calls `showContent`, so the view's state is not disturbed. A save and a load can still run at the same time, because they guard different effects. The empty form mode sent in the CC plan and the choice of endpoint stay exactly as they are, so nothing the server relies on changes.

So the screen can reflect this state, for example by greying out the save button, I add two read-only queries, `isSaving` and `isLoadingChoosedQuestion`. They are plain public methods on the presenter and not part of the contract interface, so the contract and its view stay untouched. The activity builds the presenter with `BaseSp.getInstance()`, a Retrofit-created `ReleaseApiService` and `FilterQuestionUtils.getInstance()`, and that constructor is unchanged. The class header comment gets a sentence about ignoring repeated calls, and the comments above both subscriptions describe the flags, so none of them becomes false.

A test should stub `getSaveConfigureTask` with a subject that does not emit, call `saveChoosedQuestion` twice, and verify that the service was called once and that `isSaving` is true. Completing the subject should then give exactly one `saveSuccess` and leave `isSaving` false. A second test should fail the subject, check that the flag is cleared, and check that a later call reaches the service again. For the load, two calls before emission should produce one `getCheckedQuestion` and one `addAll`. Disposing the subscription mid-flight should clear `isLoadingChoosedQuestion`.

Callers that call each method once, as the activity presumably does from its lifecycle and from the save button, see no difference in requests, callbacks or errors. Only overlapping repeat calls change, and they now become no-ops.

@@ -3,7 +3,8 @@
  * shared FilterQuestionUtils. saveChoosedQuestion posts those fields to one of two save endpoints
  * and passes the SaveResultBean to the view. getChoosedQuestion fetches the stored selection, adds
  * it to the shared object and asks the view to redraw. Each subscription is registered through
- * addSubscribe.
+ * addSubscribe. A second call to either request while the same one is still running is ignored, so
+ * a double tap cannot post the task twice or append the stored selection twice.
  */
 package com.allenex.mobile.universities.teacher.paper.check;
 
@@ -21,6 +22,9 @@
     private BaseSp baseSp;
     private final ReleaseApiService releaseApiService;
     private final FilterQuestionUtils filterQuestionUtils;
+    // Set while the matching request is in flight; cleared when it ends, fails or is disposed.
+    private boolean saving;
+    private boolean loadingChoosed;
 
     public FilterCheckdQuestionPresenter(BaseSp baseSp, ReleaseApiService releaseApiService, FilterQuestionUtils instance) {
         filterQuestionUtils = instance;
@@ -35,6 +39,10 @@
 
     @Override
     public void saveChoosedQuestion() {
+        // A save is already running; a repeated tap must not post the task a second time.
+        if (saving) {
+            return;
+        }
         // Reads the goods id from the BaseSp singleton, not from the injected baseSp field.
         String goodsId = BaseSp.getInstance().getClassGoodsId();
         String taskId = filterQuestionUtils.getTaskId();
@@ -58,19 +66,30 @@
                     paperId, questionInfo, "", lectureId);
         }
         // The Observable is raw, so the result is cast to SaveResultBean. Errors go to
-        // SimpleToastThrowable with the view.
+        // SimpleToastThrowable with the view. The saving flag is raised before the request is
+        // subscribed and dropped in doFinally, which runs after success, after an error and on
+        // disposal, so a failed save can be retried.
+        saving = true;
         addSubscribe(observable
                 .compose(RxUtils.simpleTransformer())
+                .doFinally(() -> saving = false)
                 .subscribe(t -> mView.saveSuccess((SaveResultBean) t), new RxUtils.SimpleToastThrowable(mView)));
     }
 
     @Override
     public void getChoosedQuestion() {
+        // Results are appended, so an overlapping second load would list every question twice.
+        if (loadingChoosed) {
+            return;
+        }
         // The request uses paper id, form mode and course id. Loading shows on subscribe and
         // content on success. Results are added to the shared selection rather than replacing it,
-        // and AdapterNotify then copies them into the list.
+        // and AdapterNotify then copies them into the list. The loading flag is cleared in
+        // doFinally, whatever the outcome.
+        loadingChoosed = true;
         addSubscribe(releaseApiService.getCheckedQuestion(filterQuestionUtils.getPaperId(), filterQuestionUtils.getFormMode(), filterQuestionUtils.getCourseId())
                 .compose(RxUtils.simpleTransformer())
+                .doFinally(() -> loadingChoosed = false)
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(t -> {
                     mView.showContent();
@@ -78,4 +97,20 @@
                     mView.AdapterNotify();
                 }, new RxUtils.SimpleDealThrowable(mView)));
     }
+
+    /**
+     * Whether a save started by saveChoosedQuestion is still running; further saves are ignored
+     * until it ends.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Whether a load started by getChoosedQuestion is still running; further loads are ignored
+     * until it ends.
+     */
+    public boolean isLoadingChoosedQuestion() {
+        return loadingChoosed;
+    }
 }
